At the end of a sync, an uploaded file that ends in neither ".log" nor ".bin" is silently dropped, so a misnamed or unexpected upload leaves no trace. The debug log should show such a file's name, size and opening bytes, without dumping it whole.

The loop over the uploaded files tests each name with endsWith. A ".log" name has its content written as text, and a ".bin" name gets a full hex dump under "Binary dump: ". There is no branch for anything else, and the comment says outright that other files are ignored. Someone reading the debug log therefore cannot tell a handheld that sent nothing from one that sent a file with an unexpected name.

The natural fix is a final branch at the same debug category and level as the binary dump. I could treat every unknown file as binary and dump it all, but its kind and size are unknown, and an attachment nobody planned for could swamp the log. Matching extensions without regard to case would rescue only one sort of misnaming. Name, size and the first 64 bytes, four rows at the 16 already passed to byteArrayToHexString, should usually be enough to recognise a format.

Take a 200-byte upload called trace.txt. Today it matches neither test and nothing is written. With the new branch the log gets "Other file: trace.txt (200 bytes)" followed by a hex dump of its first 64 bytes. A name like CRASH.LOG also lands there, because endsWith is case-sensitive; it is now at least noticed.

These files pass through untouched today, so the new branch must not introduce a failure. If the lookup gives null or an empty array, I report 0 bytes and skip the hex conversion, and a file shorter than 64 bytes is shown whole. The cast to byte[] matches the one made for ".bin" files, and the stored values are probably all of that type, though that should be checked in MultipartRequest. The comment about ignored files has to change too. A test should pin sizes 0, 10, 64 and 200, and confirm that ".log" and ".bin" output is unchanged. TransportServlet calls doEndsProcessing directly, and that call needs no change.

@@ -79,8 +79,9 @@
  		Enumeration fileNames = multiRequest.getFileNames();
  		while (fileNames.hasMoreElements()) {
  		    String paramName = (String)fileNames.nextElement();
- 		    // Only files ending in ".log" or ".bin" are written to the debug log; other files are
- 		    // ignored. Log files become text using the platform default charset.
+ 		    // Files ending in ".log" or ".bin" are written to the debug log in full. For any other
+ 		    // file only the name, the size and the first 64 bytes are written. Log files become
+ 		    // text using the platform default charset.
  		    if (paramName.endsWith(".log")) {
  			String paramValue = 
  			    new String((byte[])multiRequest.files.get(paramName));
@@ -91,6 +92,18 @@
  			log.debugln(Log.CONTROL, 2, "Binary dump: " + paramName
  				    + "\n" + PKUtils.
 				    byteArrayToHexString(bytes, 16, true));
+ 		    } else {
+ 			byte[] bytes = (byte[])multiRequest.files.get(paramName);
+ 			int size = (bytes == null) ? 0 : bytes.length;
+ 			String start = "";
+ 			if (size > 0) {
+ 			    byte[] head = new byte[Math.min(size, 64)];
+ 			    System.arraycopy(bytes, 0, head, 0, head.length);
+ 			    start = "\n" + PKUtils.
+ 				byteArrayToHexString(head, 16, true);
+ 			}
+ 			log.debugln(Log.CONTROL, 2, "Other file: " + paramName
+ 				    + " (" + size + " bytes)" + start);
  		    }
  		}
  	    }
